When an "addcoins" message arrives, the gold counter works out a new total and shows it, but the host app is never told. Code that needs the balance, for example to enable a purchase, has to read it back from the TextView. Let the host, from Kotlin or Java, be told how many coins were added and the resulting total. The displayed count must stay as it is today.

The running total exists only as text in `tv_gold_count`. For an "addcoins" message, the block posted to `coinLL` parses that text, adds `msg.value`, and writes the sum straight back to the view. The sum is held in the local `newText` and goes nowhere else, so a host that wants the balance must poll the TextView and parse it again. It also cannot tell when the update has run, because `post` defers it.

I want a single listener that receives the amount added and the new total, called right after the text is written. I limit it to added coins. The initial count comes from the host through `setInitialGoldCoinCount`, so the host already knows that number; what it lacks is the sum computed here. A Kotlin function property would be shorter, but a Java caller would have to return `Unit` from it, so a small nested interface suits both languages better. Passing the added amount as well as the total spares the host from remembering the previous balance.

With 120 displayed and a value of 5, the present code shows 125 and tells nobody. The new code shows 125 and then calls the listener with 5 and 125. With 120 displayed and a value of "abc", both versions throw `NumberFormatException` and leave 120 on screen, and the listener is not called because parsing comes before the text write and the callback. I parse the displayed text first and the value second, as the present expression does, so if both are malformed the same one fails first. With no listener set, the safe call does nothing and the display behaves as before.

The other case is an update that was posted before `release` but runs after it. Today `tv_gold_count` is null by then, so `newText` is null and the safe assignment has no effect. I turn that into an early return from the posted block, which also keeps the listener quiet: no total has been computed, so there is nothing honest to report. `release` must also clear the listener. The host uses this plugin through a shared instance, so a listener that captures a screen would probably keep that screen alive long after the views are dropped. The cost is that a host reusing the plugin after `release` has to set its listener again, and the comment on the property should say so.

The callback runs on the container's thread, inside the same posted block, so a host can update its own views from it without another hop. A test should pin down that 120 plus 5 displays 125 and reports 5 and 125, that a message of another type reports nothing, that a non-integer value reports nothing, and that an update still queued when `release` runs neither fails nor calls the listener.

@@ -32,6 +32,22 @@
      */
     var initGoldCount: Int? = -1
 
+    /**
+     * Lets the host follow the coins that "addcoins" messages add to the displayed count.
+     */
+    interface OnCoinsAddedListener {
+        /**
+         * Called on the container's thread, after the new total is displayed.
+         */
+        fun onCoinsAdded(added: Int, total: Int)
+    }
+
+    /**
+     * Not called for counts the host sets itself. release clears it, so a host that reuses the
+     * plugin has to set it again.
+     */
+    var coinsAddedListener: OnCoinsAddedListener? = null
+
     override fun pluginParentViewIdentifier(context: Context, params: PluginParams, vararg pluginContainers: FrameLayout) {
         super.pluginParentViewIdentifier(context, params, *pluginContainers)
         if (pluginContainers.size == 0) return
@@ -58,6 +74,7 @@
 
 
     override fun release() {
+        coinsAddedListener = null
         coinLL = null
         tv_gold_count = null
     }
@@ -69,12 +86,17 @@
         // logged and reported.
         coinLL?.post {
             if (msg.type == "addcoins") {
-                val text = tv_gold_count?.text
+                // The text is null when release ran before this update; nothing is displayed or
+                // reported then.
+                val text = tv_gold_count?.text ?: return@post
                 // The new total is parsed from the displayed text: for example, text 120 with
                 // value 5 gives 125. Text or a value that is not an integer throws
                 // NumberFormatException.
-                var newText = if (tv_gold_count == null || text == null) null else "${(text.toString().toInt() + msg.value.toString().toInt())}"
-                tv_gold_count?.text = newText
+                val current = text.toString().toInt()
+                val added = msg.value.toString().toInt()
+                val total = current + added
+                tv_gold_count?.text = total.toString()
+                coinsAddedListener?.onCoinsAdded(added, total)
             }
         }
     }
